Starting a new route search while another is still running can break the panel. The cancelled search still reports its outcome, which clears the panel state that the new search has already set, so the loading indicator or even a found route disappears. A search that is cancelled just after finding routes can also still announce a new route to the map. A cancelled search should neither touch the panel nor send a route event. Explicitly cancelling an unfinished search, including one whose route event is still undelivered, should itself clear the panel; cancelling after everything has finished should leave the panel alone.

The fault lies in what a search does after it has been cancelled. `findRouteFor` stores a new job, and the setter cancels the earlier one, but cancellation does not stop the earlier coroutine from continuing past `cacheRouteFinder.findRoute`. The comments in `showFailure` say that a cancelled coroutine comes back as `Unknown` with a `JobCancellationException` as its cause, so the finder returns an `Err` instead of throwing. The cancelled coroutine therefore reaches `showFailure`, which turns that error into a null panel state.

That null is harmless when the user simply gave up, because an empty panel is what they want. It is wrong when the cancellation comes from a newer search, because the panel then already belongs to that search. Suppose search A is waiting for its response and search B starts. Today the panel probably receives `Loading` from A, `Loading` from B, null from the cancelled A, and finally `Success` from B, so the loading indicator vanishes while B is still working. If B gets its routes without suspending, for instance from a cache, and the dispatcher runs it immediately, the order becomes `Loading`, `Loading`, `Success`, null, and the found route disappears for good.

The coroutine itself knows whether it is still wanted, so I check `isActive` directly after `findRoute` returns and leave if it is false. In both examples A then contributes only its first `Loading`, and the last state is B's `Success`. One check in that position covers `Ok` and `Err` alike, so a cancelled search whose result arrives anyway cannot show its routes either. Handling this only inside `showFailure` would miss the `Ok` case, and that function cannot tell from the error alone whether a newer search has taken over.

With that check in place, nobody clears the panel after an explicit cancel, because the null used to come from the cancelled coroutine. `cancelFindingRoute` has to take over that duty. It remembers whether the job was active, lets the setter cancel it by assigning null, and then calls `findingRoutePanelStateChanged(null)` if something was really stopped. The condition matters: cancelling a completed job changes nothing in the panel today, and a displayed result should survive such a call. The main map activity already calls `findingRoutePanelStateChanged(null)` from outside, so passing null there is an established use.

The route event has a related leak. `broadcastNewDesignatedRoute` calls `launch` on the view model's own scope, so its coroutine is not a child of the search job, and cancelling the search does not reach it. If the user goes back after `showSuccess` but before the event is sent, the map can still be told about a route for a closed panel. Making the function an extension on `CoroutineScope` means that `launch` uses the scope of the search coroutine, and the event is cancelled together with it. The call in `findRouteFor` can stay as it is, because the innermost receiver there is already that scope.

One consequence is that the search job now remains active until its event has been delivered. A `cancelFindingRoute` call in that interval drops the event and also clears the `Success` state. I think that is right, since the map has not heard of the route yet, and a panel showing a route that the map does not know would be inconsistent.

I keep the `CancellationException` branch in `showFailure`. A request might still be cancelled on its own while the search is active, for example by a timeout, and clearing the panel without an error remains the behaviour for that case. Its comment blames the user's cancellation, which no longer leads there, so the comment has to change.

Tests should use a fake finder that returns the cancellation as an `Err`. One should start A and then B, and check that no null follows B's `Loading`. Another should cancel a running search and expect exactly one null and no `DesignatedNewRoute`. A third should cancel after the event has been delivered and expect `Success` to remain.

@@ -12,7 +12,9 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.componentMainMap.R
 import pl.norririo.componentMainMap.classesToBePlacedSomewhereElseThanApp.errorDialog.ErrorData
@@ -90,6 +92,10 @@
         findingRouteJob = launch {
             showLoading()
             val routing = cacheRouteFinder.findRoute(specification, types)
+            // A cancelled search still gets here, because its cancellation is returned as an Err.
+            // By now the panel belongs to a newer search or was cleared by cancelFindingRoute, so
+            // the outcome must be dropped.
+            if (!isActive) return@launch
             if (routing is Ok) showSuccess(routing.value) // needed inside this if, otherwise routing.value is Nothing
             if (routing is Ok) broadcastNewDesignatedRoute(routing.value, specification) // needed inside this if, otherwise routing.value is Nothing
             // For a cancelled request, showFailure turns the error into a null panel state instead
@@ -111,12 +117,17 @@
         )
     }
 
-    private fun broadcastNewDesignatedRoute(
+    /**
+     * Has to be called on the scope of the search coroutine, so that cancelling the search also
+     * cancels an event that was not delivered yet.
+     */
+    private fun CoroutineScope.broadcastNewDesignatedRoute(
         routingResults: List<RoutingResult>,
         specification: FindRouteSpecification
     ) {
         // With no routes, no event is sent.
         if (routingResults.isEmpty()) return
+        // Launched as a child of the search, not directly on the view model's scope.
         launch {
             // The first result becomes the main trace and the rest become alternatives. For
             // example, three results give the main trace from index 0 and alternatives from
@@ -160,9 +171,10 @@
     private fun showFailure(it: HttpRouteFinder.Error) {
         val errorData = when (it) {
             is HttpRouteFinder.Error.Http ->
-                // Unknown(cause=kotlinx.coroutines.JobCancellationException) may be thrown when
-                // coroutine was cancelled
-                // in such case it is not nice to show any error, since user has canceled it intentionally.
+                // A cancelled search never gets here, findRouteFor drops its outcome.
+                // Unknown with a CancellationException as its cause means that only the request
+                // was cancelled while the search is still active. In such case it is not nice to
+                // show any error, so the panel state is just cleared.
                 when (val httpError = it.httpError) {
                     is HttpError.Unknown ->
                         if (httpError.cause is CancellationException)
@@ -256,9 +268,16 @@
         cancelFindingRoute()
     }
 
+    /**
+     * Stops the unfinished search, if there is one, and clears the panel state it has set. After a
+     * finished search the panel state stays as it is.
+     */
     fun cancelFindingRoute() {
-        findingRouteJob?.cancel()
+        val wasSearching = findingRouteJob?.isActive == true
+        // The setter cancels the job.
         findingRouteJob = null
+        // The cancelled search no longer touches the panel, so its state is cleared here.
+        if (wasSearching) findingRoutePanelStateChanged(null)
     }
 
     val findRouteDataDescription: FindRoutePanelDataDescription?
